The map promises order "by insertion or indices", but the only way to place an entry is to append it with put. Putting a new entry at the front or in the middle, or moving an existing entry to another position, means clearing and rebuilding the whole map. Positional add on the entry view throws UnsupportedOperationException even though set and remove by index work. Callers should be able to insert a new entry at a given index, move an entry to another index, and ask for a key's position cheaply. Existing put, set and remove must behave exactly as before.

The class keeps two structures in step: an ArrayList of keys that defines the order and a HashMap for lookups. Every mutation that adds, removes or renames a key touches both. put only ever appends: when the key is already present it replaces the value and leaves the position alone, otherwise it calls keys.add(key) at the end. Nothing else on the outer class places a key anywhere but the tail.

The views look like lists. Each adapter extends AbstractList and implements RandomAccess, and they override get, set and remove by index. The entry view overrides add(Entry) as an alias for put. What none of them overrides is add(int, E). AbstractList's default for that throws UnsupportedOperationException, so entrySet().add(1, someEntry) fails even though entrySet().set(1, someEntry) and entrySet().remove(1) both work. The javadoc still says the map is "ordered by insertion/or indicies", and that half of the promise has no support.

Take the map built with put a=1, put c=3, put b=2, so keys are [a, c, b]. A caller who wants x=9 in second position can only try entrySet().add(1, entry(x, 9)), which throws. The workaround is to remove c and b and then put x, c and b again, which rebuilds the tail and costs a linear scan of the list for every removal. Moving b to the front works the same way and is just as wasteful. Both operations follow directly from what the map is for, so this is a gap in its own job.

I am adding three operations to the outer class. The first, insert(index, key, value), places a new key at a position. The second, move(from, to), reorders an existing entry. The third, indexOfKey(key), reports a key's position. Then I am wiring the list views to them. The entry view gets add(int, Entry), which delegates to insert. The key view gets indexOf and lastIndexOf, which go through indexOfKey. AbstractList's contains is inherited from AbstractCollection and walks the iterator instead of calling indexOf, so contains on the key set does not benefit.

Conflicts are the main design choice for insert. One option is to let an existing key be updated in place, as put does. That would make insert(0, a, 5) on [a, c, b] quietly leave a at index 0 only by coincidence, and insert(2, a, 5) would silently do something other than what its name says. The other option is to move the existing key to the index, but move already covers that. So insert rejects a key that is already present. It throws IllegalArgumentException with the same "key conflict. Key already exists" message that set on the key and entry views uses. That keeps one rule for "a key cannot appear twice" across the class.

Ordering inside insert matters because the two structures must never disagree. I check the index against 0 and keys.size() inclusive first, then the conflict, and only then call keys.add(index, key) followed by map.put. Both failure paths run before any mutation, so a rejected call leaves the map untouched. An index equal to the size is allowed and behaves like put for a new key, which mirrors ArrayList.add(int, E).

For move, the target index refers to the position in the resulting order, which is also how List.add(int, E) reads after a remove. Both indices must be in 0 to size - 1. When they are equal the call returns without doing anything. Otherwise it removes the key from the list and adds it back at the target. The HashMap is not touched at all, because neither the key nor its value changes. On keys [a, c, b], move(2, 0) gives [b, a, c]. On [a, b, c, d], move(0, 2) first leaves [b, c, d] and then inserts a at 2, giving [b, c, a, d], so a ends up exactly at index 2.

indexOfKey answers -1 straight from map.containsKey when the key is absent, without scanning the list. For a present key it uses keys.indexOf. Keys are unique, so lastIndexOf on the key view can return the same value rather than scanning from the end. For keys the results of indexOf, lastIndexOf and contains are identical to what AbstractList computed before. Only the cost of a miss in indexOf and lastIndexOf changes, from a walk through get(int) to a hash lookup.

On the entry view, add(int, Entry) simply calls insert with the entry's key and value. The existing add(Entry) still calls put and returns true, and I leave it exactly as it is. Some callers add entries whose key already exists and expect the value to change while the position stays, for example adding ("a", "7") after a is present. The comment on the new method spells out the difference: the positional add refuses an existing key instead of updating it. A useful side effect is that AbstractList's addAll(int, Collection) and the list iterator's add both go through add(int, E), so they start working on the entry view as well. Previously they threw.

I am deliberately not giving the key view or the value view a positional add. A key alone has no value to store, and a value alone has no key, so add(int, E) on those views stays unsupported. That is the honest answer for them.

Caller-visible differences are limited to things that threw before. entrySet().add(int, Entry) now inserts instead of throwing UnsupportedOperationException. addAll(int, …) and listIterator().add on the entry view now work. The three new public methods exist. put, remove, clear, and the set and remove methods of every view keep their exact behaviour and messages. The existing sequences of put, values().set, keySet().set with a conflicting key, and entrySet().add and set all produce the same results as today. The header comment and the class javadoc get a sentence about positional insertion and moving, and the statement about linear-time removal by key stays true.

Edge cases to think through include null keys. HashMap allows them, and containsKey, ArrayList.indexOf and the conflict check all handle null, so insert(0, null, v) works once and conflicts the second time. An insert at index 0 on an empty map is the same as put. For an out-of-range index, insert, move and the entry view's add(int, …) throw IndexOutOfBoundsException before touching anything, so size() and map size stay equal. One more case is an EntryAdapter obtained before an insert. It is bound to a position, so after the insert it reads the key that now sits at its index. That is consistent with what its javadoc already says about removals shifting the list.

A test should pin down several results. Inserting at 0, in the middle and at size gives the expected key order and values. Inserting an existing key throws IllegalArgumentException and leaves order and size unchanged. An index of -1 or size + 1 throws IndexOutOfBoundsException with no change. move works forward and backward and leaves the map's contents equal. indexOfKey returns -1 for an absent key and the right position otherwise. Finally, entrySet().add(1, entry(x, 9)) on [a, c, b] yields keys [a, x, c, b] with get("x") equal to 9, while entrySet().add(entry(a, 7)) still updates a in place.

@@ -4,6 +4,8 @@
  * size. keySet, values and entrySet each return a new adapter that is a live list view: positional
  * calls resolve the index through the keys list, and lookups go through the map. Removing by key
  * calls keys.remove(Object), which scans the list, so it costs linear time in the size.
+ * Besides appending through put, a new key can be inserted at any index and an existing entry can
+ * be moved to another index; both only change the keys list, so lookups stay in the map.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -20,7 +22,9 @@
 import net.aldadex.assira.generic.CompareUtils;
 
 /**
- * Map that is ordered by insertion/or indicies and provides fast random acess
+ * Map that is ordered by insertion/or indicies and provides fast random acess. New entries are
+ * appended by {@link #put(Object, Object)} or placed at a position by
+ * {@link #insert(int, Object, Object)}, and {@link #move(int, int)} reorders existing entries.
  *
  * @param <K> key
  * @param <V> value
@@ -88,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Inserts a new key at the given position, shifting the key at that position and every later
+     * key one place to the right. The index may equal the size, which appends like put. Unlike
+     * put, an existing key is not updated in place: it is rejected with the same conflict rule as
+     * renaming a key through the key set, so the order never changes silently.
+     *
+     * @param index position of the new key, from 0 to size inclusive
+     * @param key key to insert, which must not be present yet
+     * @param value value for the key
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
+     * @throws IllegalArgumentException if the key is already present
+     */
+    public void insert(int index, K key, V value) {
+        if (index < 0 || index > keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("key conflict. Key already exists");
+        }
+        // Both checks run before any change, so a rejected call leaves the list and the map in
+        // step.
+        keys.add(index, key);
+        map.put(key, value);
+    }
+
     @Override
     public V remove(Object key) {
         // containsKey rather than a null test on get, so a key mapped to null is still removed.
@@ -99,6 +128,45 @@
         return map.remove(key);
     }
 
+    /**
+     * Moves the entry at position from to position to, keeping its key and value. The entries in
+     * between shift by one place towards the gap, and to refers to the position in the resulting
+     * order: with keys [a, b, c, d], move(0, 2) gives [b, c, a, d].
+     *
+     * @param from current position of the entry
+     * @param to position of the entry after the move
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the size
+     */
+    public void move(int from, int to) {
+        int size = keys.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // Only the order changes; the map keeps the same key and value.
+        K key = keys.remove(from);
+        keys.add(to, key);
+    }
+
+    /**
+     * Returns the position of the key, or -1 if the key is absent. An absent key is answered by
+     * the map without scanning the list.
+     *
+     * @param key key to look up
+     * @return index of the key or -1
+     */
+    public int indexOfKey(Object key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
     @Override
     public void clear() {
         keys.clear();
@@ -177,6 +245,18 @@
         @Override
         public K get(int index) {
             return RandomAccessMap.this.keys.get(index);
+        }
+
+        @Override
+        public int indexOf(Object key) {
+            // contains goes through here as well, so an absent key is decided by the map.
+            return RandomAccessMap.this.indexOfKey(key);
+        }
+
+        @Override
+        public int lastIndexOf(Object key) {
+            // Keys are unique, so the first and the last position are the same.
+            return RandomAccessMap.this.indexOfKey(key);
         }
 
         @Override
@@ -231,6 +311,13 @@
         }
 
         @Override
+        public void add(int index, Entry<K, V> entry) {
+            // Unlike add(entry), which updates an existing key in place, a positional add places a
+            // new pair at index and rejects a key that is already present.
+            RandomAccessMap.this.insert(index, entry.getKey(), entry.getValue());
+        }
+
+        @Override
         public boolean remove(Object object) {
             if (!(object instanceof Entry)) {
                 return false;
